The privacy policy screen loses the reader's place too easily. After following a link inside the page, the back button leaves the screen entirely instead of returning to the previous page. When a load fails, the alert only offers to close it, leaving a dead page that can only be recovered by leaving and reopening the screen. Rotating the device starts again from the first page behind a new loading dialog. Back should step through the pages visited here, a failed load should be retryable from the error alert, and the page and its history should survive the screen being recreated.

Today onCreate builds the WebView as a local named MyWebView, shows the "Loading..." ProgressDialog, installs a WebViewClient and calls loadUrl on the start page. The client routes link clicks back into the same view through shouldOverrideUrlLoading, dismisses the progress dialog in onPageFinished, and in onReceivedError shows a toast plus an AlertDialog whose only button is OK, with a comment saying the page is not reloaded. onBackPressed only knows about the drawer. If the drawer is closed it calls super.onBackPressed(), which finishes the activity.

These pieces do not fit together. Because shouldOverrideUrlLoading returns true after loading each link in place, the WebView builds up its own history. Nothing ever consults that history, because the view exists only as a local in onCreate and onBackPressed cannot reach it. A reader who opens a linked section and presses back expects to return to the policy. Instead they are thrown out of the screen. For example, after the start page has loaded and a link to a second page has been followed, back currently finishes the activity. With the change it calls goBack and the start page is shown again. A second back press, with nothing left in the history, finishes the activity as before.

The error path is a dead end. When onReceivedError fires with some description, the reader gets the toast "Oh no! " followed by the description, and an alert titled "Error" whose OK button just returns. Nothing reloads the page, so the only way out is to leave the screen and come back. I want the alert to offer Retry next to OK. Retry loads failingUrl again behind a fresh loading dialog. OK keeps its current meaning of only closing the alert. I set both buttons with the explicit setButton(int, CharSequence, listener) form, using BUTTON_POSITIVE for Retry and BUTTON_NEGATIVE for OK. The single-argument form the code uses now fills the positive slot, so it cannot carry two buttons. The alert is still created once and reused for every error, so each call to setButton simply replaces that slot's listener.

Retry needs a little care. The listener runs later, so the WebView parameter and failingUrl become final so the anonymous listener can capture them. If failingUrl is null for some reason, Retry falls back to view.reload() instead of calling loadUrl with null. Before the retry load starts, the listener assigns a fresh dialog from ProgressDialog.show to the progressBar field. The same onPageFinished check then dismisses it on success. If the retry fails again, onReceivedError dismisses it before showing the alert again.

That leads to a second small fix inside onReceivedError. The loading dialog is modal. It would normally be dismissed only when onPageFinished runs after the error page. Dismissing it explicitly as soon as the error arrives makes sure the reader is not left behind a "Loading..." dialog while the alert asks what to do. I also return early from onReceivedError when PrivacyPolicy.this.isFinishing() is true. Showing an alert for a window that is going away would throw instead of helping.

The third need is recreation. Currently onCreate ignores savedInstanceState and always loads the start page. Rotation therefore throws away whatever page and history the reader had. WebView has saveState and restoreState for exactly this case. In onSaveInstanceState I call webView.saveState(outState). In onCreate I load the start page only when there is no saved state or when restoreState returns null, which is how it reports a failed restore. The start URL literal stays exactly as it is, just inside that branch.

The loading dialog now appears only on that fresh-load branch. I considered showing it for a restore as well. However, I am not certain a restore always ends in an onPageFinished call, and a modal dialog that never goes away would be worse than no dialog. A restored screen brings back a page the reader has already seen, so a blocking "Loading..." there adds little. The consequence is that progressBar can now be null when onPageFinished runs, so that check becomes progressBar != null && progressBar.isShowing(). The comment there is updated to say why the null case exists. The dialog is also now shown after the client is installed, not before, which makes no difference to what the reader sees.

Recreation brings a leak with it. Rotating while "Loading..." or the error alert is showing destroys the activity with a dialog still attached to its window. I add onDestroy. It calls stopLoading on the WebView so no late callback tries to show a dialog for the dead window, and it dismisses the progress dialog and the error alert if either is showing. To make that possible, the alert moves from a final local into a field named errorDialog. The WebView moves from the local MyWebView into a field named webView, so onBackPressed and onSaveInstanceState can reach it. Both fields are private, so nothing outside the class depends on them. The local was only used within onCreate, so renaming it is safe. I do not call destroy on the WebView in onDestroy, since the view is still attached to the layout at that point.

I considered handling rotation through a manifest configChanges entry instead of saving state. That would be a setting outside this file. It would also still lose the page when the process is killed in the background, and it would not cover the leaked dialogs. Saving state is the approach that stays within this class. I also considered doing the back handling with a generic key listener on the WebView. onBackPressed already arbitrates between the drawer and leaving the screen, so the history check belongs there as a middle step. The drawer still takes priority: an open drawer closes first, then the WebView's history is used, and only when canGoBack is false does super.onBackPressed() run.

The edge cases I keep in mind are as follows. Back with the drawer open still only closes the drawer. Back on the very first page still leaves the screen, because canGoBack is false. Retrying after the page has come back up behaves like a normal navigation. A second error while the alert is already showing only replaces the title, message and listeners of the same dialog, as before. The old onReceivedError signature only reports main-frame failures, so Retry always refers to a page rather than a subresource.

The comment at the top of the class describes the old behaviour: a dialog kept up until the first page finishes loading, errors reported with only a toast and an alert, and back handling "following the same pattern" as the other drawer screens. I rewrite it to mention restoring state, the retry option and back stepping through the WebView's history. The comment in onBackPressed and the one before the start-page load are adjusted to match. The options menu, navigation drawer, sign-out and header name code are left untouched.

Other parts of the program only refer to this class by name, to open it from the drawer and to list it among activities in a test. Neither depends on anything I am changing: the class name, its public methods and its layout ids stay as they are.

A test should pin down a few things. With a WebView that has history, back calls goBack and keeps the activity open, while with an empty history it finishes. After a simulated error, the alert has a positive Retry and a negative OK, and Retry starts a new load of the failing URL. Recreating the activity with saved state does not load the start URL again and does not show the loading dialog. Destroying the activity while the loading dialog is up leaves no dialog showing.

@@ -1,10 +1,13 @@
 /*
  * Shows a remote page inside a WebView with JavaScript enabled, keeping a modal "Loading..."
- * dialog up until the first page finishes loading. onCreate sets up the toolbar, navigation drawer
- * and header name, shows the progress dialog, installs a WebViewClient and then starts the load.
- * The client keeps link clicks inside the same WebView, dismisses the dialog in onPageFinished,
- * and reports load errors with both a toast and an alert. Drawer, back, sign-out and options-menu
- * handling follow the same pattern as the other drawer screens.
+ * dialog up while a fresh load is in progress. onCreate sets up the toolbar, navigation drawer
+ * and header name, installs a WebViewClient and then either restores the saved browsing state or
+ * shows the progress dialog and starts the load. The client keeps link clicks inside the same
+ * WebView, dismisses the dialog in onPageFinished, and reports load errors with a toast and an
+ * alert that offers to retry the failing page. The back button steps back through the pages
+ * visited in the WebView before leaving the screen, and the browsing state survives the activity
+ * being recreated. Drawer, sign-out and options-menu handling follow the same pattern as the other
+ * drawer screens.
  */
 package com.peldetia.peg.ivms.ivms_tracking.ui.view.activities;
 
@@ -44,6 +47,10 @@
     private Context context;
     // Global Declaration of Progress Bar
     private ProgressDialog progressBar;
+    // Global Declaration of the WebView, used by back navigation and state saving
+    private WebView webView;
+    // Global Declaration of the error alert, reused for every load error
+    private AlertDialog errorDialog;
 
 
     @Override
@@ -87,19 +94,16 @@
         username.setText(preferences.getString("Username", ""));
 
 
-        WebView MyWebView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         // Needed when the loaded page relies on scripts to render.
-        MyWebView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setJavaScriptEnabled(true);
         // Draws the scrollbars over the content instead of taking layout space beside it.
-        MyWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        // A single dialog is created up front and declared final so onReceivedError can reuse it
-        // for every error.
-        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        // Displays a progress dialog until the web page loads
-
-        progressBar = ProgressDialog.show(this,  "IVMS", "Loading...");
-
-        MyWebView.setWebViewClient(new WebViewClient()
+        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        // A single dialog is created up front and kept in a field so onReceivedError can reuse it
+        // for every error and onDestroy can dismiss it.
+        errorDialog = new AlertDialog.Builder(this).create();
+
+        webView.setWebViewClient(new WebViewClient()
         {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -115,36 +119,78 @@
             {
 
                 Log.i(TAG, "Finished loading URL: " +url);
-                // onPageFinished can fire again for later pages or redirects, so the dialog is
-                // dismissed only while it is still showing.
-                if (progressBar.isShowing())
+                // onPageFinished can fire again for later pages or redirects, and no dialog is
+                // created when the state is restored, so it is dismissed only while it exists and
+                // is still showing.
+                if (progressBar != null && progressBar.isShowing())
                 {
                     progressBar.dismiss();
                 }
             }
 
             @Override
-            public void onReceivedError(WebView view, int errorCode,
-                                        String description, String failingUrl) {
+            public void onReceivedError(final WebView view, int errorCode,
+                                        String description, final String failingUrl) {
                 // This is the older callback signature that carries an error code and description.
                 Log.e(TAG, "Error: " + description);
+                // No dialog can be shown once the activity is going away.
+                if (PrivacyPolicy.this.isFinishing())
+                {
+                    return;
+                }
+                // The loading dialog would otherwise stay up behind the alert.
+                if (progressBar != null && progressBar.isShowing())
+                {
+                    progressBar.dismiss();
+                }
                 Toast.makeText(PrivacyPolicy.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
-                alertDialog.setTitle("Error");
-                alertDialog.setMessage(description);
+                errorDialog.setTitle("Error");
+                errorDialog.setMessage(description);
+                // Retry loads the failing page again behind a fresh loading dialog.
+                errorDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar = ProgressDialog.show(PrivacyPolicy.this,  "IVMS", "Loading...");
+                        if (failingUrl != null)
+                        {
+                            view.loadUrl(failingUrl);
+                        }
+                        else
+                        {
+                            view.reload();
+                        }
+                    }
+                });
                 // OK only closes the alert; the page is not reloaded.
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                errorDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         return;
                     }
                 });
-                alertDialog.show();
+                errorDialog.show();
             }
 
         });
-        // Starts the load; every callback above, including the dialog dismissal, depends on this
-        // call.
-        MyWebView.loadUrl("http://203.0.113.10:58214/MobileProxy/");
-
+        // A recreated activity picks up the saved history and current page; only a fresh start
+        // shows the loading dialog and loads the start page, and every callback above depends on
+        // one of the two.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+        {
+            // Displays a progress dialog until the web page loads
+            progressBar = ProgressDialog.show(this,  "IVMS", "Loading...");
+            webView.loadUrl("http://203.0.113.10:58214/MobileProxy/");
+        }
+
+    }
+
+    /**
+     * function that is called before the activity may be destroyed and recreated
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history and current page so a rotation does not restart from the
+        // first page.
+        webView.saveState(outState);
     }
     /**
      * function that is called on clicking the signout textview in the navigation header view
@@ -162,9 +208,12 @@
     public void onBackPressed() {
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // An open drawer takes the back press first; otherwise the activity is left normally.
+        // An open drawer takes the back press first, then the pages visited inside the WebView;
+        // otherwise the activity is left normally.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (webView != null && webView.canGoBack()) {
+            webView.goBack();
         } else {
             super.onBackPressed();
         }
@@ -186,6 +235,25 @@
 
         return true;
     }
+    /**
+     * function that is called when the activity is destroyed
+     */
+    @Override
+    protected void onDestroy() {
+        // Stops any load in progress so no callback tries to show a dialog for a dead window.
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        // Dismisses the dialogs so they do not leak the activity's window.
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Menu options
      */
